The test fixture's UI helpers (selecting a tab, tapping a list row, pressing a bar button) are meant to act like a user, but when the target is not there they fail badly. A missing tab or button ends in a bare NullPointerException that names nothing. A tap on a row past the end of the list, or a click that no listener receives, goes through without complaint, and the test fails later for an unclear reason. The wait helper only says "timed out". Each of these failures should say what the user tried to touch and why it did not work.

The fixture drives the app's screens through four small helpers. `tab` clicks a child of the tab strip, `tap` clicks a row of a `ListView`, `click` clicks a button inside one of the activity's bars, and `waitFor` idles the main looper until a condition holds. None of them checks what it is about to touch. `tab` chains `getChildAt(position).performClick()`. `click` chains `findViewById(buttonId).performClick()`. Both throw a NullPointerException when the view is absent, and the trace only points at the helper line. `tap` hands `list.getChildAt(position)` straight to `performItemClick`. An out-of-range position gives a null view and a nonsense position, and the listener is called with them anyway. All three ignore the boolean that `performClick` and `performItemClick` return, which is false when no listener took the event. So a test that presses a button with no wiring carries on as if the press worked.

The effect is on the text a developer reads when a UI test breaks, and that text is the part of the UI this fixture owns. The class comment says these helpers act "as a user would". A user who taps a tab that does not exist gets nothing, and a test should then fail at the tap with a sentence that names the tab. It should not fail two assertions later, and it should not fail with an anonymous NPE. `waitFor` has the same weakness: its "timed out" says neither how long it waited nor what it was doing.

I want each helper to assert its own precondition and its own result, with a message that names the target. I use JUnit's `assertNotNull` and `assertTrue`. JUnit is already the test framework here, since the class runs with `@RunWith`, so the two static imports are the only new dependency. Hand-written `if`/`throw new AssertionError` blocks would match the style of `waitFor`. But six of them would bury the single action in each helper, and the assert forms give the same AssertionError type.

For `tab`, I keep the strip in a local so the message can report `getChildCount()`. With a five-tab strip, `tab(5)` today dies in `performClick` on null. Afterwards it reports "no tab at position 5; the strip has 5 tabs", which makes the off-by-one obvious. Then the result of `performClick` must be true. Tab strips of this kind set a click listener on each tab, so a false result probably means the strip was never connected to the pager.

For `click`, I look the button up into a local. When it is missing, the message gives the resource entry name from `bar.getResources().getResourceEntryName(buttonId)`, such as "button3", instead of a raw integer id. The callers always pass `R.id` constants, so the lookup of the name should not itself throw. The name also appears in the message when the click reaches no listener.

For `tap`, the precondition is about the adapter, not the child views. I compare the position with `getAdapter().getCount()`, treating a missing adapter as zero rows. For a three-row list, a position of -1 is what a row-lookup helper would most likely yield for a package that is not listed. Today that call becomes `performItemClick(null, -1, -1)` and reaches the item listener, which probably fails somewhere inside the fragment. Afterwards it stops with "no row at position -1; the list has 3 rows". I deliberately do not require `getChildAt(position)` to be non-null. Passing a null view is what the helper does today for lists that are not laid out, and the listeners may accept it, so demanding a child could break taps that work now. The comment that the position doubles as the row id stays true and stays where it is.

For `waitFor`, only the text changes. The loop still runs 500 rounds of idle plus a 10 ms sleep. The message now says the condition was still false after 500 rounds of idling the main looper, about five seconds. The comment above the loop already says "before the test fails", which remains true.

The class comment describes what the UI helpers do after each action. I extend it to say that they fail with a message naming the tab, row or button when it is missing or when the tap reaches no listener. Otherwise the comment would describe only half of their behaviour.

Callers see no change when their targets exist and are wired. The `tab(2)`, `tap(fragment.listView, …)` and `click(MyActivity.processBar, R.id.button2)` calls in the tests still perform the same click and the same idle. The new checks can only turn an existing NPE, or a silently ignored action, into an earlier and named failure. That sharpens the tests and loosens nothing. The one risk to confirm is whether any current tab or button has no click listener, because that test would now fail at the click. If that happens, the test was passing without the click doing anything, so the failure is wanted. A good check of the helpers themselves is a test that calls `tab` with the child count as position and expects an AssertionError whose message contains that count. A second test would call `click` with an id that is not in the bar and expect the entry name in the message.

@@ -3,10 +3,14 @@
  * ActivityManager, and offers helpers that set up the shadowed device (installed packages, running
  * processes, media files) and that drive the UI as a user would. The UI helpers idle the main
  * looper after each action, so posted messages and click results are handled before a test checks
- * them. waitFor also gives the app's background threads time to finish.
+ * them, and they fail with a message naming the tab, row or button when it is missing or when
+ * tapping it reaches no listener, rather than with a bare NullPointerException or not at all.
+ * waitFor also gives the app's background threads time to finish.
  */
 package com.tools.androidsystemcleaner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -122,14 +126,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition still false after 500 rounds of idling the main looper"
+                + " (about five seconds)");
     }
 
     /**
-     * Clicks the tab strip's child at position, which selects that pager page.
+     * Clicks the tab strip's child at position, which selects that pager page. Fails with a message
+     * naming the position when the strip has no such tab or the tab ignores the click.
      */
     protected void tab(int position) {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no tab at position " + position + "; the strip has " + tabs.getChildCount()
+                + " tabs", tab);
+        assertTrue("the tab at position " + position + " did nothing when clicked", tab.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,14 +147,29 @@
         return ((TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(position);
     }
 
+    /**
+     * Taps the row at position. Fails with a message naming the position when the list has no such
+     * row or no listener for the tap.
+     */
     protected static void tap(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
         // The position also serves as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("the list has no listener for a tap on row " + position,
+                list.performItemClick(list.getChildAt(position), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the bar's button with that id. Fails with a message naming the button when the bar
+     * does not hold it or the button ignores the click.
+     */
     protected static void click(View bar, int buttonId) {
-        bar.findViewById(buttonId).performClick();
+        String name = bar.getResources().getResourceEntryName(buttonId);
+        View button = bar.findViewById(buttonId);
+        assertNotNull("the bar has no button " + name, button);
+        assertTrue("button " + name + " did nothing when clicked", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
